Code that needs a browser link to a page on the TFS server only gets the raw server address and has to glue the rest on by hand. Depending on a trailing slash or on spaces and reserved characters in project and repository names, such links come out broken. The connection should offer complete, correctly escaped links below its server address, optionally with query parameters. The existing address getter must keep its result.

The connection hands out REST clients plus one piece of address information: `getServerAddress()`, which returns `serverAddress` unchanged. That is fine for identifying the server, but weak as a basis for links. The Azure DevOps Git client passes this address along with a comment id, probably into a format string for a link to that comment. Anyone doing so has to know whether the configured address ends in a slash and has to escape each name on their own, and nothing in the getter helps with either.

Take an address ending in `/tfs/Main` and a project called `My Project`. Joining them with a slash gives a path ending in `/tfs/Main/My Project`, with a bare space in it. If the address was entered as `/tfs/Main/`, the same join gives `/tfs/Main//My Project`. With the new `createLink("My Project")` both addresses give a path ending in `/tfs/Main/My%20Project`, because `addPathSegment` fills the empty last segment left by a trailing slash and escapes the space. A repository named `C#` becomes `C%23`, where plain joining would turn everything after the `#` into a fragment.

I build on `HttpUrl` from okhttp, since the file already imports from that library, rather than trimming slashes and calling `URLEncoder`. The latter is meant for form data and writes a space as a plus sign, which is wrong inside a path. Normalising the address in the getter would be another way to settle the slash question, but it would change what existing callers receive and still leave escaping to them. So `getServerAddress()` keeps its result and only gains a comment saying that the value is unmodified.

Pages are often selected by query parameters, so one variant takes a map of them, and the plain variant delegates to it with an empty map. Parameters are added in the iteration order of the map, which the comment states, so a caller who cares can pass a `LinkedHashMap`. Each path segment is a single name: a slash inside it becomes `%2F`, and several levels have to be passed as several arguments. `HttpUrl` also resolves the special segments `.` and `..` instead of escaping them, so the arguments should be real names. I parse the address when a link is requested, so creating a connection involves no additional check; an address that is not a valid HTTP or HTTPS URL makes `createLink` throw an `IllegalArgumentException`.

A test should pin down that addresses with and without a trailing slash give the same link, that a space, a `#` and a slash within a segment are escaped, and that a query value such as `a&b` arrives as `a%26b`. It should also check that calling `createLink` without segments adds nothing to the path, and that `getServerAddress()` still returns the constructor argument character for character. Moving existing link building over to the new methods can follow separately, caller by caller.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -98,6 +100,35 @@
 		return retrofit.create(IAzureDevOpsTfvcRestApi.class);
 	}
 
+	/**
+	 * Creates an absolute link to a page below the server address. See {@link #createLink(Map, String...)}.
+	 */
+	public String createLink(String... pathSegments) {
+		return createLink(Map.of(), pathSegments);
+	}
+
+	/**
+	 * Creates an absolute link to a page below the server address. It makes no difference whether the server
+	 * address ends with a slash.
+	 *
+	 * @param queryParameters unescaped names and values, appended in the iteration order of the map
+	 * @param pathSegments    unescaped names, one per path level. A slash within a segment is escaped and does
+	 *                        not start a new level.
+	 * @throws IllegalArgumentException if the server address is not a valid HTTP or HTTPS URL
+	 */
+	public String createLink(Map<String, String> queryParameters, String... pathSegments) {
+		HttpUrl.Builder linkBuilder = HttpUrl.get(serverAddress).newBuilder();
+		for (String pathSegment : pathSegments) {
+			linkBuilder.addPathSegment(pathSegment);
+		}
+		queryParameters.forEach(linkBuilder::addQueryParameter);
+		return linkBuilder.build().toString();
+	}
+
+	/**
+	 * Returns the server address exactly as it was passed to this connection. Use
+	 * {@link #createLink(String...)} to build links below it.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
